The sticker category loader has two ways of failing to hand the fragment a category list. When the last call is more than three hours old it fetches again but throws the returned list away, so nothing is posted to the fragment from that path. When cached JSON is stored but cannot be read, because it is malformed or is a bare null, the loader either throws out of the coroutine or posts nothing at all.

Every run should end with a category list posted to the fragment. A stale timestamp or an unreadable cache should lead to a network fetch, not to a crash or a silent gap.

Today invokeSuspend reads `last_sticker_api_call_time` and compares it with the current time. If the stored time is non-zero and more than 10,800,000 ms old, it calls `StickerFragment.fetchCategories(context)` and ignores the result. The comment there admits that in this branch "the returned list is discarded and nothing is posted". Otherwise it reads `api_sticker_category_array_list_json`. A non-empty string is parsed with Gson through `StickerCategoryListType`, and an empty string leads to a fetch. Whatever list results is posted to the main thread in a `DispatchRunnable(20, context, categories)`, but only from inside the else branch.

The first weakness is the stale path. The else branch treats the list returned by `fetchCategories` as worth posting, since its comment says the list is non-null as soon as the request is enqueued and "the post below still runs". The stale branch gets the same kind of list from the same call and drops it. So the fragment is served when the cache is empty but not when the cache is old. That asymmetry has no reason in the code. It is the case where fresh data is most wanted and least delivered.

Take an example. With a stored time of 1,000,000 and a current time of 12,000,000, the test `currentTime > lastCallTime + 10800000L` holds because 12,000,000 > 11,800,000, so the stale branch runs. Today the fetch happens and nothing reaches the fragment from this coroutine. Once this is fixed, the same inputs fetch and then post the fetched list through the same Handler and `DispatchRunnable` the cache path uses.

The second weakness is the cache parse. `gson.fromJson(json, type.getType())` runs with no protection. If the stored string is truncated or otherwise not valid JSON, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. That exception leaves invokeSuspend and probably takes down the coroutine, and quite possibly the app, since nothing here catches it. If the stored string is the literal `null`, Gson returns null. `categories` is then null, the `categories != null` guard skips the post, and no fetch is attempted. Either way the user sees no stickers until something else overwrites that preference.

For example, with a stored JSON of `null`, the code today takes the non-empty branch, gets null back and does nothing. After the fix the parse still yields null, but a null result now falls through to `fetchCategories`, and its list is posted. A stored string such as `[{"broken` throws today. After the fix the exception is caught, the helper returns null, and the same fallback fetch and post follow.

I want to restructure the method so that one `categories` variable is declared before the staleness check and both branches assign to it. The stale branch stores the fetch result. The cache branch first starts from null and tries to parse when the string is non-empty. If the result is still null, whether from an empty preference, a bare null or a parse failure, it fetches. The `context.getClass()` call and the guarded post then move below the if/else, so they run for both branches exactly once. The guard stays in place. It costs nothing, and the stale path is only probably non-null, by analogy with the other branch's comment.

I considered fixing the stale branch by simply copying the post into it. That would duplicate the Handler and `DispatchRunnable` construction, and the two copies could drift apart later. One post at the end of the method states the intent plainly: decide where the list comes from, then deliver it. For the parse I considered wrapping the whole else branch in a try. That would also swallow failures from `fetchCategories` or the preference read, which are not cache problems. So the try goes only around the Gson call, in a small private static helper that returns null on `JsonParseException`. Catching that base type covers `JsonSyntaxException` and `JsonIOException` alike. It needs one new import from Gson, a library the file already uses.

I deliberately do not treat an empty parsed list as unusable. A server can legitimately return no categories. Refetching on `[]` would send a network request every time the fragment opens, for as long as the list stays empty, so an empty list is still posted as before. I also leave the staleness rule alone. A stored time of 0 still never takes the stale branch, and the three-hour constant and the preference keys stay the same, because saved data depends on those names.

The `preferences == null` check with `throwUninitializedPropertyAccessException("ePreferences")` stays exactly where it is, and so does the earlier direct read of `context.preferences.sharedPreferences`. Moving them is a separate question from delivering the list. `invoke`, `create` and the constructor stay untouched, so the way the fragment builds the loader, `new StickerCategoryLoader(this, null)`, behaves as before.

Some comments become false and need mending. The stale branch comment must no longer say the list is discarded. The note about the empty-string default must say that the cache is skipped and the list fetched, rather than naming "the else branch", which no longer exists in that form. The fallback comment should list all the cases that now lead to a fetch. The remark that the Gson cast is unchecked moves into the helper along with the cast. A new comment by the declaration notes that every path ends in the single post.

A test should pin down four cases, with `fetchCategories` and the main-looper Handler stubbed. A stale timestamp should fetch and post the fetched list. A fresh timestamp with valid cached JSON should post the parsed list and not fetch. Cached `null` and cached malformed JSON should each fetch once and post, without throwing. A cached `[]` should post an empty list and not fetch, which guards against the retry loop I chose to avoid.

A caller would notice two things. The fragment now receives a posted list after a stale refresh. A broken cache now triggers a fetch instead of an exception or silence. Everything else, including the runnable's code of 20 and the posting thread, stays as it is.

@@ -13,6 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.tasks.DispatchRunnable;
 import kotlinx.coroutines.CoroutineScope;
@@ -65,15 +66,15 @@
         );
         long currentTime = System.currentTimeMillis();
 
+        // Whichever way the list is obtained, it is posted to the fragment once, below.
+        ArrayList<BackgroundCategory> categories;
+
         // Fetch again once the last call is more than three hours old.
         if (lastCallTime != 0 && currentTime > lastCallTime + 10800000L) {
             // With 10,800,000 ms equal to 3 × 60 × 60 × 1000: if the last call was at 1,000,000, a
-            // fetch happens once the time passes 11,800,000. In this branch the returned list is
-            // discarded and nothing is posted. A stored time of 0 never reaches this branch,
-            // however old.
-            StickerFragment.fetchCategories(context);
-
-            context.getClass();
+            // fetch happens once the time passes 11,800,000. The returned list is kept and posted
+            // like a cached one. A stored time of 0 never reaches this branch, however old.
+            categories = StickerFragment.fetchCategories(context);
         } else {
             // Load data from shared preferences
             PreferenceStore preferences = context.preferences;
@@ -82,31 +83,45 @@
                 throw null;
             }
 
-            // When no JSON is stored, the default matches the comparison below, so the else branch
-            // fetches from the network.
+            // When no JSON is stored, the default matches the comparison below, so the cache is
+            // skipped and the list is fetched from the network.
             String json = preferences.sharedPreferences.getString("api_sticker_category_array_list_json", "");
 
-            ArrayList<BackgroundCategory> categories;
+            categories = null;
             if (!Intrinsics.areEqual(json, "")) {
-                Gson gson = new Gson();
-                StickerCategoryListType type = new StickerCategoryListType();
-                // Gson builds the list from the captured generic type; the cast to ArrayList is
-                // unchecked.
-                categories = (ArrayList) gson.fromJson(json, type.getType());
+                categories = parseCachedCategories(json);
             }
-            else {
+
+            if (categories == null) {
+                // An absent, malformed or bare-null cache falls back to the network.
                 // fetchCategories returns its list as soon as the request is enqueued, so the list
                 // is non-null and the post below still runs.
                 categories = StickerFragment.fetchCategories(context);
             }
+        }
 
-            context.getClass();
-            if (categories != null) {
-                // This body runs on the IO dispatcher, so the Handler on the main looper moves the
-                // DispatchRunnable onto the UI thread.
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(20, context, categories));
-            }
+        context.getClass();
+        if (categories != null) {
+            // This body runs on the IO dispatcher, so the Handler on the main looper moves the
+            // DispatchRunnable onto the UI thread.
+            new Handler(Looper.getMainLooper()).post(new DispatchRunnable(20, context, categories));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the cached JSON list, or returns null when the text cannot be read as a list, so the
+     * caller can fetch instead of failing.
+     */
+    private static ArrayList<BackgroundCategory> parseCachedCategories(String json) {
+        Gson gson = new Gson();
+        StickerCategoryListType type = new StickerCategoryListType();
+        try {
+            // Gson builds the list from the captured generic type; the cast to ArrayList is
+            // unchecked. A stored "null" yields null here.
+            return (ArrayList) gson.fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
